A song card whose voice is still playing shows the idle speaker icon once it scrolls out of view and is bound again, so it looks stopped while the sound goes on. The speaker animation should run again on that card, while all other cards stay at rest.

Every bind sets the speaker drawable to level 2 and then stores the message id in the holder. Nothing at that point asks whether that message is the one now playing, although the shared playingVoiceUrl already holds the answer. The animation begins only from startAnimation, so a holder that receives the playing message through scrolling has no loop of its own and stays on the resting frame. The card then looks idle while, as far as the shared id is concerned, it is still active.

Say the shared id is "m7" and a holder that last showed "m3" is bound to "m7". Today it goes to level 2 and nothing moves it on. With the new behaviour it goes to level 2, learns its id, finds the match, drops to level 0 and has its first frame change due 200 ms later. If the same holder is bound to "m8" instead, there is no match and it rests on level 2, just as it does now.

The check has to come after setPlayingUrl, because before that the holder still carries the id of its previous message. I could call startAnimation from the bind, but that also writes the shared id, and a bind should only read it. So I split the loop's start into a private step that both paths use. That step first removes any pending tick, because a holder can be rebound to the playing message while its earlier loop still has a tick queued, and a second one would make the icon run at double pace. A tap gains the same protection. I compare from the shared id's side, so a message without an id simply doesn't match during binding.

One visible effect is that rebinding a card that is already animating restarts it from level 0, which seems fine for a short looping icon. MessageAdapter calls resetPlayingVoice, and once the shared id is cleared a later bind finds no match and leaves the card idle. A test should pin down a bind with a matching id, a bind with a different id, and two matching binds in a row leaving only one pending tick.

@@ -75,12 +75,14 @@
         // The card background is a drawable looked up by name through RankIconResolver and loaded
         // as a resource URI.
         viewHolder.cardBackgroundView.setImageURI(FrescoImageUtils.buildResUri(RankIconResolver.getDrawableId(holder.itemView.getContext(), "bg_voice_card_item_0"), viewHolder.cardBackgroundView.getContext().getPackageName()));
-        // Level 2 is the resting frame, the same one stopAnimation uses, so a rebound row always
-        // starts out idle.
+        // Level 2 is the resting frame, the same one stopAnimation uses. Only a row whose message
+        // is still playing leaves it again below.
         VoiceViewHolder.getAnimationDrawable(viewHolder).setLevel(2);
         // Stores the message id in the holder. isPlaying compares this stored id, not the voice
         // URL.
         VoiceViewHolder.setPlayingUrl(viewHolder, message.getMessageId());
+        // Has to follow setPlayingUrl, because it compares the id stored there.
+        viewHolder.resumeIfPlaying();
         // The lambda captures this bind's holder and message, and it is replaced on each rebind.
         viewHolder.container.setOnClickListener(view -> onVoiceClicked(viewHolder, message, view));
         viewHolder.songNameText.setText(message.feed().song_card().content());
@@ -175,6 +177,22 @@
             // Setting the shared id makes every other row's isPlaying false, and their loops stop
             // on their next tick.
             VoiceViewHolder.playingVoiceUrl = playingUrl;
+            restartLoop();
+        }
+
+        /**
+         * Starts the animation again when this holder is bound to the message that is now playing.
+         * It only reads the shared id, and a message without an id never matches.
+         */
+        void resumeIfPlaying() {
+            if (playingVoiceUrl.equals(url)) {
+                restartLoop();
+            }
+        }
+
+        private void restartLoop() {
+            // Drops a tick left from an earlier loop, so the holder never runs two at once.
+            handler.removeCallbacks(this);
             frame = 0;
             animationDrawable.setLevel(0);
             // The first frame change comes after 200 ms, and run() schedules each frame after
